The impact record stores its affected products as a single boxed Integer, and that number is a set of product bits rather than a count. Today every caller who wants to know whether an impact touches a given product class, or who wants to build up the value before handing it on, has to repeat the same null check and bitwise arithmetic. That repetition is easy to get wrong, most often by unboxing a null. The model should offer simple ways to test for product bits and to set or clear them, with an unset value meaning "no products".

The class is a plain mapped record with six fields, each tagged @Mapped and @ValidKeys. They have no defaults, so a fresh instance holds only nulls. The header comment spells this out and says the numbers are boxed Integers so that null stays distinct from zero. The products field follows that pattern: an Integer with a getter and a setter and nothing else.

The name is plural but the type is a single Integer, so products is almost certainly a bit set, with one bit per product class, rather than a count. The class gives no help in reading it. A caller who wants to know whether an impact affects one class has to write something like getProducts() != null && (getProducts() & mask) != 0. If the null check is forgotten, unboxing throws a NullPointerException on any record where the mapping layer left the field empty. Building a value is just as awkward, because null has to be replaced by zero before OR-ing in a bit. This logic belongs to the record's own meaning, not to every caller.

I want four small instance methods placed after setProducts. affectsProduct(int productMask) answers whether at least one of the given bits is set. coversAllProducts(int productMask) answers whether every given bit is set. addProducts(int productMask) turns bits on. removeProducts(int productMask) turns bits off. All four treat a null field as "no products", which matches the header's statement that nothing is filled until a setter or the mapping layer fills it.

I considered making the getter return a primitive int with zero for null, but that would break the existing contract: the comment explicitly values null as different from zero, and other code probably relies on getProducts returning null for a missing value. A new enum or set type for product classes would be heavier. It would also need the real class-to-bit table, and this file does not define that table. Plain int masks keep the helpers neutral. Callers pass whatever constants they already use.

I am deliberately not naming any of the new methods with a get or is prefix. The mapping layer works from the @Mapped fields, but bean-style tooling or other serializers might still pick up getter-shaped methods as extra properties. Names like affectsProduct and addProducts stay out of that convention. Likewise, I add no fields and leave the annotations untouched. The Kotlin side that refers to this class by its qualified serial name therefore sees the same type with the same stored shape.

Several edge cases need deciding. With a null field, affectsProduct and coversAllProducts both return false. addProducts starts from zero, so adding to an unset field produces exactly the mask. removeProducts leaves a null field null rather than turning it into zero, because clearing bits from "unset" should not invent a value. A mask of zero gives false from affectsProduct, since no bit can intersect it. coversAllProducts with a zero mask returns true only when the field is set: every bit of an empty mask is trivially present, but an unset record should not claim to cover anything. removeProducts can bring the value down to zero, and zero stays zero rather than becoming null, again keeping the two apart.

Two examples make the behaviour concrete. Suppose the mapping layer fills products with 5, bits 1 and 4. Today a caller asking about bit 4 writes the expression by hand and gets true, and asking about bit 2 gives false. With the new methods, affectsProduct(4) is true, affectsProduct(2) is false, coversAllProducts(5) is true and coversAllProducts(7) is false. removeProducts(1) leaves 4. In the second example, a freshly constructed record has null. A hand-written getProducts() & 4 throws on unboxing, whereas affectsProduct(4) simply returns false, and addProducts(2) sets the field to 2.

Beyond the methods, the header comment should say that products is read as a bit set and that the helpers treat null as "no products". A short comment next to the products field can point readers to the helpers. The existing getter and setter keep their exact behaviour, so every current caller compiles and gets the same results.

A test should pin down the null cases for all four methods, especially that removeProducts keeps null and that addProducts on null yields the mask. It should cover the zero-mask answers for affectsProduct and coversAllProducts, one partial-overlap case showing affectsProduct true while coversAllProducts is false, and a round trip where adding and then removing the same bits returns the field to its earlier numeric value. A check that getProducts still returns null on a new instance guards the unchanged contract.

@@ -2,6 +2,8 @@
  * Holds one mapped impact record with six fields. Each field carries the same ten-entry ValidKeys
  * list, and none has a default, so a new object holds only nulls until a setter or the mapping
  * layer fills it. Numbers are boxed Integers, which lets null stand apart from zero.
+ * The products field is read as a bit set of product classes; small helpers test, set and clear
+ * its bits and treat an unset value as "no products" instead of unboxing a null.
  */
 package de.talnolor.hci.model;
 
@@ -26,6 +28,7 @@
     @Mapped
     @ValidKeys(value = {"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2", "POSTAUTO.3", "POSTAUTO.4", "POSTAUTO.5", "POSTAUTO.6", "POSTAUTO.7", "POSTAUTO.8", "POSTAUTO.9", "HCSS.1.11"})
     private String prodCode;
+    // Bit set of affected product classes; see affectsProduct and the related helpers below.
     @Mapped
     @ValidKeys(value = {"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2", "HCSS.1.11", "POSTAUTO.3", "POSTAUTO.4", "POSTAUTO.5", "POSTAUTO.6", "POSTAUTO.7", "POSTAUTO.8", "POSTAUTO.9"})
     private Integer products;
@@ -77,4 +80,38 @@
     public void setProducts(Integer products) {
         this.products = products;
     }
+
+    /**
+     * Tells whether this impact covers at least one of the product bits in {@code productMask}.
+     * An unset products value covers nothing.
+     */
+    public boolean affectsProduct(int productMask) {
+        return products != null && (products & productMask) != 0;
+    }
+
+    /**
+     * Tells whether this impact covers every product bit in {@code productMask}.
+     * An unset products value covers nothing, not even an empty mask.
+     */
+    public boolean coversAllProducts(int productMask) {
+        return products != null && (products & productMask) == productMask;
+    }
+
+    /**
+     * Turns on the product bits in {@code productMask}. An unset products value starts from zero.
+     */
+    public void addProducts(int productMask) {
+        int current = products == null ? 0 : products;
+        this.products = current | productMask;
+    }
+
+    /**
+     * Turns off the product bits in {@code productMask}. An unset products value stays unset.
+     */
+    public void removeProducts(int productMask) {
+        if (products == null) {
+            return;
+        }
+        this.products = products & ~productMask;
+    }
 }
